Several exam tests claim more than they check. The mark entry test never shows that the rows start unmarked. It never shows that marks saved under exam type 1 stay out of exam type 2's mark entry. It never shows that saving again replaces a mark instead of leaving the old one. The exam type test looks only at the second entry. The error path says every lookup keeps answering -1 after a failed class load, but it checks only the class id. A server that leaked, duplicated or mis-scoped marks would still pass. These cases should be pinned down.

The exam tests run the ViewModels against a fresh SchoolServer and compare replies as Gson JSON. Most of them check a single slot and trust the comments for the rest. In savedMarksComeBackInMarkEntryAndResult, the first load of class 9, section 1, subject 2, exam type 1 is checked only for its size of 3. Marks are then set on the first two rows and saved. The reload is compared in full, with 78.5, 64.0 and no ObtainMark key for the third row. Nothing shows that those marks were absent before the save. If the server seeded marks, or kept state between loads, the reload check would still pass, and the test would prove nothing about the save.

The comment on the ids says later loads must use the same four ids to see the save. That implies a load with different ids must not see it, but no check exercises that. The result side does check exam type 2, since fetchStudentMarks for student 101 under "2" answers "[]". Mark entry is a separate path through loadMarkEntryStudents, though, and a server that scoped mark entry only by class, section and subject would pass today. Under that bug, loading (9, 1, 2, 2) would return the rows with 78.5 and 64.0. With the sharper test it must return the three students with no ObtainMark key at all.

The test also never saves twice. A mark entry screen is used to correct marks, so the interesting failure is a second save that appends instead of replacing, or that ignores the new value. I want a second round under exam type 1 that reloads the rows, changes student 101 to 81.0 and saves only the first two rows. Given the message format in the existing check, the server should then answer "Marks of 2 students saved by user 5.". The reload should show 81.0 for 101, 64.0 still for 102 and nothing for 103. The result for 101 under exam type 1 should become a single Science row with 81.0. If the server kept both marks, the result would hold two rows, or still show 78.5, and the check would fail.

Saving a two-row sublist instead of all three has a second benefit. The save reply then differs from the first one. await probably waits for the LiveData to change, judging by the errorPaths comment that a null "sees as a change from the earlier empty list". A reply that differs avoids depending on whether two equal-looking replies count as a change. The same reasoning holds for the loads. The exam type 2 list differs from the marked list before it, the reloaded 78.5 list differs from the unmarked one, and the 81.0 list differs again. Each await therefore has a distinct value to settle on, even if the ViewModel probably reuses one LiveData for every load.

I place the re-save at the end of the test, after the two existing result checks. That way the 78.5 and "[]" assertions stay exactly as they are, and the overwrite is checked on top of them. params is still set to "2" at that point, so I set it back to "1" before the last result fetch. The ids comment gets mended, because more than the second and third loads now depend on the four ids.

For the unmarked starting state, I compare the first load as JSON before any setObtainMark call. The students list is the same one that is mutated afterwards, so the comparison has to come before the mutation. It is the reload string with the ObtainMark keys dropped: three rows, 101 Asha Rai, 102 Bikash Thapa and 103 Chandra Gurung. The exam type 2 mark entry check expects the same string, since it covers the same class, section and subject, and those students have no marks under that type.

In examTypes, the ClassAndExamViewModel list is checked only at index 1, for id 2. The MarksEntryViewModel list is checked for size 2, but the ClassAndExamViewModel one is not. A list of three, or one with its entries out of order, would slip through. Exam types 1 and 2 are the only ones the marks tests use, so I expect size 2, with id 1 at index 0 and id 2 at index 1. That pins the order the index lookup depends on.

In errorPaths, the comment says a failed class list load leaves the list unset, so lookups keep answering -1. Only getClassIdAt(0) is checked. getSectionIdAt reads from the same list and could fall back to stale or partial data without the test noticing. I add the section lookup, and I assert that getClassList() stays null, which is what "unset" means there. I leave the NumberFormatException and the null result checks as they are.

Nothing in the ViewModels or the server changes, and no existing assertion is loosened or removed. Every value the new checks expect follows from what the tests already assert. The student names and ids come from the reload string, the message format from the save reply, the subject from the result row, and the -1 answers from the comment on lookups.

@@ -42,6 +42,9 @@
     ClassAndExamViewModel classes = viewModel(ClassAndExamViewModel.class);
     classes.fetchExamTypes();
     await(classes.getExamTypesLiveData());
+    // Exactly the two exam types arrive, in id order, so an index lookup lands on the right one.
+    assertEquals(2, classes.getExamTypes().size());
+    assertEquals(1, classes.getExamTypes().get(0).getExamTypeId());
     assertEquals(2, classes.getExamTypes().get(1).getExamTypeId());
     // No fetch is called on MarksEntryViewModel, so the test expects it to load the two exam types
     // on its own.
@@ -59,9 +62,14 @@
   public void savedMarksComeBackInMarkEntryAndResult() throws Exception {
     signIn(7, 5);
     MarksEntryViewModel marks = viewModel(MarksEntryViewModel.class);
-    // The ids are class 9, section 1, subject 2 and exam type 1; the second and third loads must
-    // use the same four ids to see the save.
+    // The ids are class 9, section 1, subject 2 and exam type 1; every later load under exam type 1
+    // must use the same four ids to see the save.
     List<StudentListForMarkEntryModel> students = await(marks.loadMarkEntryStudents(9, 1, 2, 1));
+    // The fresh server holds no marks yet, so no row carries an ObtainMark before the save.
+    assertEquals("[{\"StudentId\":101,\"Name\":\"Asha Rai\"},"
+            + "{\"StudentId\":102,\"Name\":\"Bikash Thapa\"},"
+            + "{\"StudentId\":103,\"Name\":\"Chandra Gurung\"}]",
+        json(students));
     assertEquals(3, students.size());
     students.get(0).setObtainMark(78.5);
     students.get(1).setObtainMark(64.0);
@@ -76,6 +84,12 @@
             + "{\"StudentId\":102,\"Name\":\"Bikash Thapa\",\"ObtainMark\":64.0},"
             + "{\"StudentId\":103,\"Name\":\"Chandra Gurung\"}]",
         json(await(marks.loadMarkEntryStudents(9, 1, 2, 1))));
+    // The same class, section and subject under exam type 2 stays unmarked, so mark entry keeps
+    // the save apart per exam type.
+    assertEquals("[{\"StudentId\":101,\"Name\":\"Asha Rai\"},"
+            + "{\"StudentId\":102,\"Name\":\"Bikash Thapa\"},"
+            + "{\"StudentId\":103,\"Name\":\"Chandra Gurung\"}]",
+        json(await(marks.loadMarkEntryStudents(9, 1, 2, 2))));
     TeacherResultSummaryParam params = new TeacherResultSummaryParam();
     params.setExamTypeId("1");
     // Only one subject had marks saved for exam type 1, so the result holds a single row with
@@ -85,6 +99,20 @@
     params.setExamTypeId("2");
     // No marks were saved under exam type 2, so the result is an empty list rather than null.
     assertEquals("[]",
+        json(await(viewModel(StudentResultViewModel.class).fetchStudentMarks(params, 101))));
+
+    // Saving the first two rows again under exam type 1 replaces 101's mark instead of keeping
+    // the old one beside it, in mark entry and in the result alike.
+    List<StudentListForMarkEntryModel> again = await(marks.loadMarkEntryStudents(9, 1, 2, 1));
+    again.get(0).setObtainMark(81.0);
+    assertEquals("{\"IsSuccess\":true,\"ResponseMSG\":\"Marks of 2 students saved by user 5.\"}",
+        json(await(marks.saveMarks(again.subList(0, 2)))));
+    assertEquals("[{\"StudentId\":101,\"Name\":\"Asha Rai\",\"ObtainMark\":81.0},"
+            + "{\"StudentId\":102,\"Name\":\"Bikash Thapa\",\"ObtainMark\":64.0},"
+            + "{\"StudentId\":103,\"Name\":\"Chandra Gurung\"}]",
+        json(await(marks.loadMarkEntryStudents(9, 1, 2, 1))));
+    params.setExamTypeId("1");
+    assertEquals("[{\"SubjectName\":\"Science\",\"ObtainMark\":81.0}]",
         json(await(viewModel(StudentResultViewModel.class).fetchStudentMarks(params, 101))));
   }
 
@@ -111,6 +139,8 @@
     // A failed class list load sets an error value and leaves the list unset, so lookups keep
     // answering -1.
     assertNotNull(await(classes.getErrorLiveData()));
+    assertNull(classes.getClassList());
     assertEquals(-1, classes.getClassIdAt(0));
+    assertEquals(-1, classes.getSectionIdAt(0));
   }
 }
